Echo golem impacts shake the camera the same way no matter where they land. A smash straight ahead, one behind the player and one off to the side all feed the same shared wobble, and several golems at once just sum to a bigger wobble. Because the wobble follows a wall-clock sine, the player cannot tell from the camera where a hit came from. I want one-shot impacts, and nearby heavy footsteps, to shove the view away from where they happened, fading quickly. The existing rumble and its caps should feel the same as today.

Today all camera motion comes from a single scalar, `shake`, and its previous-tick copy `shakeO`. `tickEvents` adds `add * near` into it, capped at 5.0. `onStep` raises it to at most 4.0. `onCamera` interpolates between the two values and multiplies the result into three sines of `t`, which is the millisecond timer divided by 50. Nothing about the golem's position survives past the `near` factor. A scalar cannot carry direction, and the phase comes from the clock rather than the event, so the camera cannot tell the player which side a hit came from.

Here is a concrete case. Take a player at the origin facing yaw 0, which looks toward +Z. A smash at (0, 15) and a smash at (15, 0) are both 15 blocks away, so `near` is 0.5 in each case and each adds 3.5 × 0.5 = 1.75 to `shake`. The resulting camera offsets are identical, because they depend only on `s` and the clock. When two golems hit on the same tick, their contributions simply stack toward the 5.0 cap.

I will add a second piece of state next to the wobble rather than reshape the wobble itself. This is a horizontal kick vector in world X/Z, stored as four plain static floats: `kickX`, `kickZ` and their previous-tick copies. The vector points from the source toward the player, and its length is the strength. The sine wobble reads well for continuous rumbles, such as the spike build-up and the emerge ranges, which add on every tick. Those rumbles have no natural "moment" to shove from, so they stay scalar-only. Storing the state the same way `shake` and `shakeO` are stored also means that whatever resets this class's static state between test scenes probably treats the new fields the same way. For that reason I am not introducing static final constants; the file already writes its tuning numbers inline.

I considered a simpler design: a scalar kick magnitude plus a unit direction that each new hit overwrites. That makes the last golem processed win, and the result depends on entity iteration order. Keeping a true vector and summing into it is better. Two hits from opposite sides partly cancel, and two from the same side reinforce, which is what a player standing between two golems should feel. Only the length is capped, at 3.0, by rescaling both components together so the direction is preserved.

A new private helper takes a source X/Z and an amount. It measures the horizontal offset from the source to the player with `m_20185_` and `m_20189_`, which the file already calls on entities. It normalises that offset, scales it by the amount and adds it to the vector. If the source is almost exactly under or over the player, the horizontal length falls below 1e-3 and there is no meaningful direction. In that case the helper returns without touching the kick, and the vertical wobble from `shake` still covers the hit. A non-positive amount also returns early.

In `tickEvents` I mark the branches that fire on a single tick: `DEATH_IMPACT`, the smash, sonic and grab impacts, `SPIKES_FIRE`, and the three awaken beats at 24, 28 and 30. Only those branches set an `impact` flag. The two range branches leave it false. After the existing `shake` update, a flagged tick calls the helper with the golem's position and `add * near * 0.6`. The order of the branches does not change, so the death case still wins over any animation, and the `shake` arithmetic is untouched. The early return when `near <= 0` also means nothing beyond 30 blocks kicks.

Footsteps get a smaller kick from the foot position `fx`, `fz` rather than the body centre. This makes a step on the near side push a little differently from one on the far side. The amount is `strength` × 0.5 for infected (odd) steps and × 0.3 for the others. It only applies when `strength` is positive, the same condition that guards the existing step shake. The call goes after `fx` and `fz` are computed, which is below the shake block, so that block stays exactly as it is.

Decay lives next to the existing decay at the top of `onClientTick`, before the null and pause check, for the same reason the comment gives for `shake`. The old components are copied to `kickXO` and `kickZO`, then both are multiplied by 0.65. This is faster than the wobble's 0.80, so the kick reads as a single shove rather than a second rumble. When the squared length drops below 1e-4, meaning a length below 0.01, both components snap to zero. A kick at the 3.0 cap is 3 × 0.65^13 ≈ 0.0111 after 13 ticks and 3 × 0.65^14 ≈ 0.0072 after 14, so it is snapped after 14 ticks.

In `onCamera` the early return has to change. It currently bails when `shake` and `shakeO` are both non-positive, which would cut off a kick that outlasts the wobble. This cannot happen with footsteps, which always raise `shake` when they kick. The new condition also requires all four kick components to be zero before returning, so the last interpolated frame still eases out. When `shake` is zero the wobble terms multiply by an `s` of zero and vanish, so the kick works on its own without a separate path.

For the projection I use the camera yaw as the event delivers it, read before the wobble adds its own yaw offset, and convert it with the same 0.017453292 factor `onStep` uses. In the XZ plane, forward is (−sin yaw, cos yaw) and right is (−cos yaw, −sin yaw). At yaw 0 this gives forward +Z and right −X, and at yaw 90 it gives forward −X and right −Z, which match the game's axes. The forward component times 1.2 goes into pitch. Positive pitch looks down, so a shove from behind nods the view down and a shove from the front tips it up. The rightward component times 1.5 goes into roll. Yaw gets no kick term, because spinning the view sideways on every hit fights the player's aim. At the cap, this adds up to ±3.6 pitch and ±4.5 roll on top of the existing ±4, ±2.5 and ±4.5 wobble limits.

Back to the example with the new lines. The smash at (0, 15) gives an offset of (0, −15), so `kickZ` becomes −0.5 × 3.5 × 0.6 = −1.05. At yaw 0, forward is −1.05 and right is 0, so pitch shifts by −1.26 and the view tips up and back. The smash at (15, 0) gives `kickX` = −1.05. Forward is 0 and right is 1.05, so roll gains 1.575 and the view leans away from the golem on the player's left. The `shake` contribution is 1.75 in both cases, exactly as before. On the next tick the first kick decays to −0.6825, with −1.05 held in `kickZO` for interpolation.

Other things I checked. The idle jerk and the beat sounds do not touch camera state, so they stay out of this. The header comment claims all state lives in "these two static floats", and the `onCamera` comment talks only about `shakeO`. Both become false, so both get reworded. The class is only referenced as a class literal elsewhere, and no public signature changes, so that reference still compiles and behaves the same.

A test should pin down several things. After one smash, the kick length is `add * near * 0.6`, and it points away from the golem. Two equal impacts from opposite sides leave the kick near zero while `shake` still sums. The length never exceeds 3.0. A source straight below the player adds nothing to the kick. After 14 decay ticks from the cap the vector is exactly zero. And with `shake` at zero but a non-zero kick, `onCamera` still changes the pitch.

@@ -2,9 +2,10 @@
  * Drives client-only camera shake and ambient effects for echo golems. At the end of each client
  * tick it decays a shared shake value. For every EchoGolemEntity in the level it then adds shake
  * from animation events, scaled by player distance. Golems that pass the m_6084_ check also get
- * chase-blend easing, a looping two-sound beat, footstep effects and idle jerks. onCamera reads
- * the shake and its previous-tick copy to offset the camera angles, and all state lives in these
- * two static floats and in fields on each golem.
+ * chase-blend easing, a looping two-sound beat, footstep effects and idle jerks. One-shot impacts
+ * and footsteps also push a directional kick vector away from their source. onCamera reads the
+ * shake, the kick and their previous-tick copies to offset the camera angles, and all state lives
+ * in these static floats and in fields on each golem.
  */
 package com.example.echogolem.client;
 
@@ -34,6 +35,13 @@
      */
     private static float shake, shakeO;
 
+    /**
+     * Horizontal kick vector in world X/Z, pointing from the sources toward the player, with its
+     * length as strength. Unlike shake it has a direction, so opposite impacts partly cancel;
+     * kickXO and kickZO hold the previous tick's components for interpolation.
+     */
+    private static float kickX, kickZ, kickXO, kickZO;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -44,6 +52,16 @@
         shakeO = shake;
         shake *= 0.80f;
         if (shake < 0.01f) shake = 0f;
+        // The kick fades faster than the wobble so it reads as a single shove: a capped kick of
+        // 3.0 drops below a length of 0.01 after 14 ticks and is then snapped to zero.
+        kickXO = kickX;
+        kickZO = kickZ;
+        kickX *= 0.65f;
+        kickZ *= 0.65f;
+        if (kickX * kickX + kickZ * kickZ < 1.0e-4f) {
+            kickX = 0f;
+            kickZ = 0f;
+        }
         if (mc.f_91073_ == null || mc.f_91074_ == null || mc.m_91104_()) return;
 
         for (Entity e : mc.f_91073_.m_104735_()) {
@@ -64,29 +82,65 @@
         int anim = g.getAnim();
         int t = g.animTime;
         float add = 0f;
+        // Only the one-shot cases set impact and push the camera away from the golem; the
+        // continuous rumbles (spike build-up, emerge) feed the shared wobble alone.
+        boolean impact = false;
         // Branches are tested in order, so the death case wins over any animation; impact cases
         // fire on one exact animTime, while the spike build-up and emerge ranges add on every
         // tick.
         if (g.f_20919_ == EchoGolemEntity.DEATH_IMPACT) {
             add = 4.0f;
+            impact = true;
         } else if (anim == EchoGolemEntity.ANIM_SMASH && t == EchoGolemEntity.SMASH_IMPACT) {
             add = 3.5f;
+            impact = true;
         } else if (anim == EchoGolemEntity.ANIM_SONIC && t == EchoGolemEntity.SONIC_FIRE) {
             add = 2.5f;
+            impact = true;
         } else if (anim == EchoGolemEntity.ANIM_SPIKES && t >= 6 && t < EchoGolemEntity.SPIKES_FIRE) {
             add = 0.25f;
         } else if (anim == EchoGolemEntity.ANIM_SPIKES && t == EchoGolemEntity.SPIKES_FIRE) {
             add = 3.0f;
+            impact = true;
         } else if (anim == EchoGolemEntity.ANIM_GRAB && t == EchoGolemEntity.GRAB_IMPACT) {
             add = 1.8f;
+            impact = true;
         } else if (anim == EchoGolemEntity.ANIM_EMERGE && t >= 14 && t < 70) {
             add = 0.35f;
         } else if (anim == EchoGolemEntity.ANIM_AWAKEN && (t == 24 || t == 28 || t == 30)) {
             add = 1.8f;
+            impact = true;
         }
         if (add > 0) {
             shake = Math.min(5.0f, shake + add * near);
         }
+        if (impact) {
+            // At 15 blocks a smash kicks with 3.5 * 0.5 * 0.6 = 1.05.
+            addKick(mc, g.m_20185_(), g.m_20189_(), add * near * 0.6f);
+        }
+    }
+
+    /**
+     * Adds a shove of the given strength pointing horizontally from (srcX, srcZ) toward the
+     * player. Contributions sum as vectors and the total length is capped at 3.0 without changing
+     * its direction.
+     */
+    private static void addKick(Minecraft mc, double srcX, double srcZ, float amount) {
+        double dx = mc.f_91074_.m_20185_() - srcX;
+        double dz = mc.f_91074_.m_20189_() - srcZ;
+        double len = Math.sqrt(dx * dx + dz * dz);
+        // A source straight above or below the player has no horizontal direction; the wobble
+        // from shake still covers it.
+        if (amount <= 0f || len < 1.0e-3) return;
+        float nx = kickX + (float) (dx / len) * amount;
+        float nz = kickZ + (float) (dz / len) * amount;
+        float mag = (float) Math.sqrt(nx * nx + nz * nz);
+        if (mag > 3.0f) {
+            nx *= 3.0f / mag;
+            nz *= 3.0f / mag;
+        }
+        kickX = nx;
+        kickZ = nz;
     }
 
     private static void tickGolem(Minecraft mc, EchoGolemEntity g) {
@@ -147,6 +201,10 @@
         double side = infected ? 1.0 : -1.0;
         double fx = g.m_20185_() + Math.cos(yaw) * side;
         double fz = g.m_20189_() + Math.sin(yaw) * side;
+        if (strength > 0) {
+            // Steps shove from the foot rather than the body centre, weaker than any impact.
+            addKick(mc, fx, fz, strength * (infected ? 0.5f : 0.3f));
+        }
         RandomSource rnd = g.m_217043_();
         int count = infected ? 8 : 5;
         for (int i = 0; i < count; i++) {
@@ -162,16 +220,26 @@
 
     @SubscribeEvent
     public static void onCamera(ViewportEvent.ComputeCameraAngles event) {
-        // Keeps going while shakeO is still positive, so the last frame eases to zero instead of
-        // snapping.
-        if (shake <= 0 && shakeO <= 0) return;
-        float s = Mth.m_14179_((float) event.getPartialTick(), shakeO, shake);
+        // Keeps going while shakeO or the previous kick is still non-zero, so the last frame eases
+        // to zero instead of snapping.
+        boolean kicking = kickX != 0f || kickZ != 0f || kickXO != 0f || kickZO != 0f;
+        if (shake <= 0 && shakeO <= 0 && !kicking) return;
+        float pt = (float) event.getPartialTick();
+        float s = Mth.m_14179_(pt, shakeO, shake);
+        // Projects the kick onto the camera before any wobble is added: forward in the XZ plane is
+        // (-sin yaw, cos yaw) and right is (-cos yaw, -sin yaw), so a push from behind tips the
+        // view down, a push from the front tips it up and a sideways push rolls it.
+        float yaw = event.getYaw() * 0.017453292f;
+        float kx = Mth.m_14179_(pt, kickXO, kickX);
+        float kz = Mth.m_14179_(pt, kickZO, kickZ);
+        float fwd = -Mth.m_14031_(yaw) * kx + Mth.m_14089_(yaw) * kz;
+        float right = -Mth.m_14089_(yaw) * kx - Mth.m_14031_(yaw) * kz;
         // The timer divided by 50 gives a smooth phase, and the three axes use different
         // frequencies so they don't move in step; at the 5.0 cap pitch swings up to ±4, yaw ±2.5
-        // and roll ±4.5.
+        // and roll ±4.5, and a kick at its 3.0 cap adds up to ±3.6 pitch and ±4.5 roll.
         float t = (float) (Util.m_137550_() / 50.0);
-        event.setPitch(event.getPitch() + Mth.m_14031_(t * 2.3f) * s * 0.8f);
+        event.setPitch(event.getPitch() + Mth.m_14031_(t * 2.3f) * s * 0.8f + fwd * 1.2f);
         event.setYaw(event.getYaw() + Mth.m_14089_(t * 1.9f) * s * 0.5f);
-        event.setRoll(event.getRoll() + Mth.m_14031_(t * 1.3f + 1.0f) * s * 0.9f);
+        event.setRoll(event.getRoll() + Mth.m_14031_(t * 1.3f + 1.0f) * s * 0.9f + right * 1.5f);
     }
 }
